Several Catalan messages in this bundle write an apostrophe as a single quote, while the rest of the table writes it doubled. The doubled form matches how the messages are meant to be shown, as MessageFormat patterns, and rows with no placeholder such as t1130 and t1135 use it too. When the single-quote rows go through the same formatting, their apostrophes disappear. "No s'han trobat" becomes "No shan trobat", and "l'esquema" becomes "lesquema". The affected error and help texts should show their apostrophes correctly, with the same convention used throughout the table.

The table in contents holds key and value pairs that are probably all passed through MessageFormat before they are printed. The rows themselves suggest this. Every message with a placeholder writes Catalan elisions with two apostrophes, as in "L''opci\u00f3 {0}={1}" and "s''ha trobat". So do some rows with no placeholder at all: t1130 has "quan s''han d''utilitzar" and t1135 has "s''han d''admetre". A translator would only double the quote in those two help lines if every line, help text included, ends up as a pattern.

A second group of rows breaks that convention. Message 1107 has "s'han", 1113 has "s'han" and "l'esquema", and 1116 has "d'especificar". Most of the help lines do the same: t1109, t1111, t1115, t1117, t1119, t1122, t1123, t1125, t1127, t1129 and t1133 use "d'origen", "d'inicialitzaci\u00f3", "s'han d'escriure" and similar. In a MessageFormat pattern a lone apostrophe opens a quoted section, and the apostrophe itself never reaches the output. Formatting "ERROR: No s'han trobat especificacions de tipus al fitxer INTYPE" gives "ERROR: No shan trobat especificacions de tipus al fitxer INTYPE". With two apostrophes, as in 1113's "No s'han trobat tipus a l'esquema", the second one closes the section and both vanish, giving "No shan trobat tipus a lesquema". After the fix, "No s''han trobat tipus a l''esquema" formats to the intended "No s'han trobat tipus a l'esquema".

I could go the other way and make everything single-quoted. That only works if the rows without placeholders are printed raw. It would also mean changing t1130, t1135 and every placeholder row, and those must stay doubled whatever happens, because they certainly go through MessageFormat. Doubling the odd rows out is the smaller change and keeps one rule for the whole table: the value is a pattern, and a literal apostrophe is written twice. It also matters for later translations. If someone adds a {0} to a message that still has a lone quote, the quoted section would swallow the placeholder and the argument would silently go missing.

I have to keep the help layout intact. The comment on contents says the option name and default columns are padded to fifteen characters each, so the descriptions line up under t1103. Every apostrophe I double sits in the description column, after both padded columns. Formatting collapses each pair back to one character, so printed descriptions keep their width and their starting column. The padding in the option and default columns stays exactly as it is, including the url row in t1134, which has no apostrophe and is not touched.

No keys change, no rows are added or removed, and the row order stays the same. The getContents method and the class name are untouched, so ResourceBundle.getBundle still finds this class by its _ca suffix, and every lookup returns a value for the same key as before. The only difference a caller notices is the formatted text, which now keeps its apostrophes. The rows that already use doubled quotes, such as 1103, 1105, 1108, 1119 through 1125, t1102, t1130 and t1135, are already correct and stay as they are.

The comment above contents explains the null rule and the column padding but says nothing about quoting. That is exactly the rule the broken rows violated. I will add a sentence saying that every value is read as a MessageFormat pattern, including rows without arguments, so an apostrophe must be written as two. The comment stays true and the next translator has the rule in front of them.

I also checked the other quoting hazard. A doubled quote inside a row with braces could still interact with the placeholders, but none of the rows I touch contain a brace. Message 1104 uses escaped double quotes around {0}, which MessageFormat treats as ordinary characters, and it is not affected.

A test should iterate over getContents and run each value through MessageFormat.format with some dummy arguments. It should assert that the result contains no empty quoted section, and that the number of apostrophes in the output equals half the number of apostrophes in the pattern. That pins down every row, not just the ones fixed here. A more direct test can look up 1107 and 1113 through the bundle and check for "No s'han trobat" and "l'esquema" in the formatted text. It should also check that t1119 keeps "col\u00b7loquen" and the description starts at the same column as t1105.

@@ -15,7 +15,9 @@
     * both. The help rows pad the option name and the default value to fifteen characters each, for
     * example "case" plus eleven spaces and "same" plus eleven, so the descriptions line up under
     * the t1103 heading. The eighteen-character default in t1134, followed by two spaces, pushes
-    * that row's description further right.
+    * that row's description further right. Every value is read as a MessageFormat pattern, rows
+    * without arguments included, so an apostrophe in the text is written as two apostrophes; a
+    * single one would open a quoted section and vanish from the printed message.
     */
    static final Object[][] contents =
    {
@@ -25,14 +27,14 @@
       {"1104", "ERROR: No es pot llegir el fitxer de Configuraci\u00f3 \"{0}\""},
       {"1105", "El nom d''atribut {0} que es convertir\u00e0 no s''ha trobat al tipus {1}"},
       {"1106", "El nom de tipus especificat \u00e9s massa llarg"},
-      {"1107", "ERROR: No s'han trobat especificacions de tipus al fitxer INTYPE"},
+      {"1107", "ERROR: No s''han trobat especificacions de tipus al fitxer INTYPE"},
       {"1108", "AV\u00cdS: {0} s''ha ignorat. Nom\u00e9s es pot utilitzar amb CODE=CPP"},
       {"1109", "ERROR: Falta CODE=CPP i el par\u00e0metre obligatori MAPFILE"},
       {"1110", "ERROR: Falta el par\u00e0metre obligatori HFILE"},
-      {"1113", "ERROR: No s'han trobat tipus a l'esquema"},
+      {"1113", "ERROR: No s''han trobat tipus a l''esquema"},
       {"1114", "ERROR: Falta el par\u00e0metre obligatori CPPFILE"},
       {"1115", "ERROR: L''opci\u00f3 {0}={1} \u00e9s incorrecta"},
-      {"1116", "ERROR: Heu d'especificar un fitxer INTYPE amb SCHEMA_NAMES=FROM_INTYPE"},
+      {"1116", "ERROR: Heu d''especificar un fitxer INTYPE amb SCHEMA_NAMES=FROM_INTYPE"},
       {"1117", "Error indicat pel subsistema:\n{0} "},
       {"1118", "No es pot registrar la connexi\u00f3"},
       {"1119", "Un o m\u00e9s car\u00e0cters del nom {0} no eren car\u00e0cters d''identificador legals"},
@@ -50,23 +52,23 @@
       {"t1104", "-------------------------------------------------------------------------------"},
       {"t1105", "case           same           quin tipus de conversi\u00f3 de casos es realitzar\u00e0 quan es converteixin noms de base de dades"},
       {"t1107", "code           *none*         el llenguatge de host per al qual es genera el codi"},
-      {"t1109", "config         *none*         el nom del fitxer d'especificaci\u00f3 de par\u00e0metres i de configuraci\u00f3"},
-      {"t1111", "errtype        *none*         el nom del fitxer de llista per als missatges d'error dels fitxers de tipus"},
+      {"t1109", "config         *none*         el nom del fitxer d''especificaci\u00f3 de par\u00e0metres i de configuraci\u00f3"},
+      {"t1111", "errtype        *none*         el nom del fitxer de llista per als missatges d''error dels fitxers de tipus"},
       {"t1113", "hfile          *none*         el nom del fitxer include per defecte per a les declaracions generades"},
-      {"t1115", "initfile       *none*         el nom del fitxer d'origen per a la funci\u00f3 d'inicialitzaci\u00f3"},
-      {"t1117", "initfunc       *none*         el nom de la funci\u00f3 d'inicialitzaci\u00f3"},
+      {"t1115", "initfile       *none*         el nom del fitxer d''origen per a la funci\u00f3 d''inicialitzaci\u00f3"},
+      {"t1117", "initfunc       *none*         el nom de la funci\u00f3 d''inicialitzaci\u00f3"},
       {"t1118", "intype         *none*         el nom del fitxer input per a la informaci\u00f3 de tipus"},
-      {"t1119", "outdir         *none*         el directori on es col\u00b7loquen els fitxers d'origen generats"},
+      {"t1119", "outdir         *none*         el directori on es col\u00b7loquen els fitxers d''origen generats"},
       {"t1121", "outtype        *none*         el nom del fitxer de sortida per a la informaci\u00f3 de tipus"},
-      {"t1122", "schema_names   always         quan s'han d'escriure noms d'esquema al fitxer outtype"},
-      {"t1123", "userid         *none*         una cadena de connexi\u00f3 de nom d'usuari/contrasenya [@dbname]"},
+      {"t1122", "schema_names   always         quan s''han d''escriure noms d''esquema al fitxer outtype"},
+      {"t1123", "userid         *none*         una cadena de connexi\u00f3 de nom d''usuari/contrasenya [@dbname]"},
       {"t1124", "attraccess     protected      acc\u00e9s per als atributs generats [*]"},
-      {"t1125", "cppfile        *none*         el nom del fitxer d'origen per a implementacions de m\u00e8tode C++ [*]"},
-      {"t1127", "mapfile        *none*         el nom del fitxer d'origen per a la funci\u00f3 de registre d'assignacions [*]"},
-      {"t1129", "mapfunc        *none*         el nom de la funci\u00f3 de registre d'assignacions [*]"},
+      {"t1125", "cppfile        *none*         el nom del fitxer d''origen per a implementacions de m\u00e8tode C++ [*]"},
+      {"t1127", "mapfile        *none*         el nom del fitxer d''origen per a la funci\u00f3 de registre d''assignacions [*]"},
+      {"t1129", "mapfunc        *none*         el nom de la funci\u00f3 de registre d''assignacions [*]"},
       {"t1130", "unicode        none           quan s''han d''utilitzar els tipus unicode per a tipus de dades de car\u00e0cter [*]"},
       {"t1132", "\"[*]\" indica aquesta opci\u00f3 legal nom\u00e9s per al llenguatge de host C++ (code=cpp)"},
-      {"t1133", "transitive     true           s'han de convertir les depend\u00e8ncies de tipus no mencionades al fitxer intype"},
+      {"t1133", "transitive     true           s''han de convertir les depend\u00e8ncies de tipus no mencionades al fitxer intype"},
       {"t1134", "url            jdbc:oracle:oci8:@  la URL per connectar-se a la base de dades"},
       {"t1135", "use_marker     false          s''han d''admetre els marcadors [*]"},
    };
